Callers can add their own steps to a permission request, but those steps always run after the reason step. A caller who needs something to happen first, such as showing a consent notice before the user reads why a permission is needed, has no place for it. Let callers register steps that run between the permission check and the reason step. Requests that register none must keep today's order.

The chain in execute() is fixed at its front: the check is added, the reason step follows directly, and only then do the extra tasks held by the params get their turn. The comment there says so, placing them after the reason step and before the normal request, in list order. So the one hook a caller has comes too late for work that should precede the explanation. Nothing in the ordering gives a way round that, because no loop or option sits between the check and the reason step.

I want a second, earlier slot and not a move of the existing one. Shifting the extra tasks ahead of the reason step would silently reorder them for anybody who already relies on the documented position. A flag to switch their position would be all or nothing, while a caller may well want one task on each side. The registration belongs on PermissionRequest itself, since this class decides the order, and the header comment already says the object is reachable from the params through getRequest(). I call the method addTaskBeforeReason and let it return the request, so execute() can follow directly.

Lifetime needs some care. request() replaces any earlier params, and a task is probably built around the params it serves, as the built-in ones are. A task left over from a previous request() call would then work on stale state, so request() empties the early list at the same moment it replaces the params. The consequence is that tasks have to be registered after request(), and a task registered before it is lost. That is worth stating in the method's comment. Running execute() twice for the same params includes the early tasks both times, because building the chain does not empty the list.

Take a request with one extra task A and a task B that ought to come early. Today B can only join the extra tasks, so the chain begins check, reason step, A, B, or B before A, but the reason step is ahead of both either way. With B registered through the new method the chain begins check, B, reason step, A. With two early tasks B and C registered in that order, it begins check, B, C, reason step. With no early task the new loop has nothing to walk, and the chain begins check, reason step, A as it does now. Existing callers create a fresh PermissionRequest and configure the returned params, so they stay on that last path.

The header comment spells out the order of the steps, so it has to mention the new slot, and the comment on request() should say that early tasks are dropped. A test should pin down the order with tasks on both sides of the reason step, the registration order among several early tasks, the unchanged order when there are none, and that a second request() call forgets the tasks of the first. Whether an early task can halt the chain depends on how BaseTask passes control on, which still has to be checked before anyone uses it as a gate.

@@ -1,8 +1,9 @@
 /*
  * Starts a runtime-permission request and runs it through a linked chain of tasks. request()
  * creates and stores the RequestParams2 builder, which the caller configures before calling
- * execute() on this object (reachable through getRequest()). execute() then chains the check, the
- * reason step, any extra tasks, the normal request and the background-location step in that order.
+ * execute() on this object (reachable through getRequest()). execute() then chains the check, any
+ * tasks added with addTaskBeforeReason(), the reason step, any extra tasks, the normal request and
+ * the background-location step in that order.
  * deliverResult is the shared exit the tasks use to hand the outcome to the callback.
  */
 package com.welvaren.sdk.util.common.permission.core;
@@ -23,12 +24,28 @@
 
     private RequestParams2 params;
 
+    // Tasks that run between the check and the reason step, in the order they were added.
+    private final List<BaseTask> tasksBeforeReason = new ArrayList<>();
+
     /**
      * Replaces any earlier params, so execute() works on the most recent request() call.
+     * Tasks added with addTaskBeforeReason() for the earlier params are dropped as well.
      */
     public RequestParams2 request(Activity activity, String ... permissions) {
+        this.tasksBeforeReason.clear();
         this.params = new RequestParams2(this).setPermissions(permissions).setActivity(activity);
         return params;
+    }
+
+    /**
+     * Adds a task that runs after the permission check and before the reason step. Several tasks
+     * run in the order they were added. Call this after request(), because request() drops the
+     * tasks added before it. Tasks that should follow the reason step belong in the extra tasks
+     * of the params instead.
+     */
+    public PermissionRequest addTaskBeforeReason(BaseTask task) {
+        tasksBeforeReason.add(task);
+        return this;
     }
 
     public static void deliverResult(boolean allSuccess, RequestParams2 params) {
@@ -48,6 +65,10 @@
 
             TaskChain chain = new TaskChain();
             chain.addTask(checkPermissionTask);
+            // Empty unless the caller asked for steps ahead of the reason step.
+            for (BaseTask t : tasksBeforeReason) {
+                chain.addTask(t);
+            }
             chain.addTask(requestReasonTask);
             // Extra tasks run after the reason step and before the normal request, in list order.
             if (params.extraTasks != null && !params.extraTasks.isEmpty()) {
